The travel preferences can only answer questions in bulk. They hand out whole sets of normalized names, selected or not, and leave callers to test membership themselves. No one can ask which country a name from an alert belongs to, or whether that particular country is selected. Alternate names are also parsed from their resource array in two separate places. Add a way to resolve a single country name, main or alternate and in any spelling the normalization accepts, to its code, and to ask whether that country is currently selected. Existing results must stay exactly as they are.

Today the class answers only set-shaped questions. getSelectedCountriesNamesSimple gives every normalized main and alternate name of the selected codes. getAllCountriesNamesSimple and getCountriesAlternateNameSimple give every known name. A caller holding one name from an alert normalizes it and calls contains on one of those sets. The notification filter probably does just that. Once the name is folded into a set, it can no longer be traced back to its code. Nothing in the class maps a name to a country. The only direction it knows is code to name, through getCountriesCodeToNameMap and getCountriesAlternateCodeToNameMap.

I want two public entry points. One resolves a raw name to its country code and gives null when the name matches nothing. The other says whether the country behind a raw name is in getSelectedCountries. Both take the name as it comes and normalize it with simpleCountryName. "REP. CONGO", "Rep. Congo" and "republica congo" then all land on the same key.

The lookup needs a map from normalized name to code that holds both kinds of names. The main names come from the parallel arrays settings_travel_countries_entries_values and settings_travel_countries_entries, paired by index. The alternates come from the "code|name" entries in settings_travel_countries_alternate_names. The code to split those entries lives twice right now. getCountriesAlternateNameSimple does s.split("\\|")[1] inline. getCountriesAlternateCodeToNameMap splits again and takes [0] and [1]. A third copy in the new map would make three. So I am pulling the parsing into one private helper that returns the entries as code and name pairs in resource order, and all three consumers iterate over it.

The helper has to keep the current behaviour exactly. It splits on the escaped pipe, keeps element 0 as the code and element 1 as the name, and indexes [1] directly. An entry without a pipe still throws ArrayIndexOutOfBoundsException, just from inside the helper. So does an entry like "code|", because split drops trailing empty strings. An entry with two pipes still keeps only the middle part as the name. I am moving the explanatory comment about the regex escape and the exception onto the helper, since that is where the split now happens. Quietly skipping malformed entries is tempting. But that would change what getCountriesAlternateNameSimple and getSelectedCountriesNamesSimple return or throw, and the task asks for nothing of the sort.

For the main names I index the two arrays directly instead of iterating over getCountriesCodeToNameMap. That map is a HashMap, and its iteration order is undefined. Precedence must be deterministic when two countries share a normalized name, and walking the arrays by index gives resource order. The loop uses the same bound as the existing code-to-name map, i != allCountriesCodes.length. A names array shorter than the codes array still throws, just as it does in getCountriesCodeToNameMap. I do not want the two joins to disagree on what counts as a valid resource.

Collisions are the main design question. A main name and another country's alternate could normalize to the same string, or two alternates could. The set-based methods never had to choose because a set does not care. I enter main names first, then alternates, and only insert a key that is not already present. A main name then always beats an alternate, and the first alternate in resource order beats later ones. I write the containsKey check by hand rather than use putIfAbsent. The file sticks to older Java idioms, with explicit generic arguments and no diamonds, and Map.putIfAbsent needs a newer Android API level.

Empty strings need care. simpleCountryName turns null into "". getSelectedCountriesNamesSimple deliberately lets an unknown code add "" to its set, and I am leaving that method untouched. In the new map, though, a resource name that normalizes to empty must not become a key. Otherwise an empty or whitespace-only name from an alert would resolve to a real country. The lookup also returns null straight away when the normalized input is empty. That rule holds whatever the resources contain.

The selection check is built on the lookup. It resolves the code and returns false for null, otherwise whether getSelectedCountries contains the code. It inherits that method's default, where nothing stored means every code counts as selected. So for a user who never opened the setting, any recognised name is selected and any unrecognised name is not. That matches how the name set behaves for that user today, minus the empty-string quirk.

Take "Rep. Congo" as a first example. Today the only route is simpleCountryName, which gives "republica congo", followed by getSelectedCountriesNamesSimple(context).contains(...). That builds the whole code-to-name map, the whole alternate map and the selected set, and returns true or false with no code attached. Under the new lines the same input normalizes to "republica congo" and resolves to whichever code the entries_values array pairs with that name. The selection check then answers for that code alone.

A second example is a name that exists only as an alternate, like the part after the pipe in some "code|name" entry. Both old and new paths normalize it the same way. The new lookup returns the code before the pipe, unless a main name or an earlier alternate already claimed that normalized string. In that case it returns the earlier country's code. An input of "   " normalizes to "". The old contains check could return true if some selected code had no main name. The new check returns false.

The prefix the notification filter strips, "update ", is not handled here. A caller passing "Update Rep. Congo" gets null, and callers keep doing their own stripping. Folding alert-title conventions into the preference class would blur its job. I have also left every existing public method's signature, results and exceptions as they are. getCountriesAlternateNameSimple and getCountriesAlternateCodeToNameMap only change where their pairs come from. The debug string stays the same, because feedback output should not change under this task. The class header comment gets one sentence about the reverse lookup, since it currently describes only the forward direction.

A test should pin down several cases. Resolving a main name in odd casing and with "rep." returns its code. Resolving an alternate name returns the code before its pipe. An unknown name returns null. An empty or whitespace-only name returns null and is never selected. After storing a selected set that lacks a code, the selection check is false for that country's name and true for one that remains. With no stored value, every recognised name counts as selected. It is also worth asserting that getCountriesAlternateNameSimple and getSelectedCountriesNamesSimple return the same sets as before the helper was introduced. Those two now depend on the shared parser.

@@ -3,6 +3,8 @@
  * normalized country names from string-array resources. Codes and display names sit in parallel
  * arrays, which are joined by index. Alternate names come from "code|name" entries. Every name
  * goes through simpleCountryName, so sets from different sources can be compared as plain strings.
+ * A single name, main or alternate, can also be resolved back to its country code, and checked
+ * against the selected countries.
  */
 package ro.bribetia.roalerts.travel;
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Resolves a country name, either its main name or one of its alternate names, to its code.
+     * The name is normalized with simpleCountryName first, so case, diacritics, hyphens and the
+     * "rep." abbreviation do not matter. Gives null when the name matches no country, and for a
+     * name that normalizes to an empty string.
+     */
+    public static String getCountryCodeForName(Context context, String name) {
+        String simpleName = simpleCountryName(name);
+        if (simpleName.isEmpty()) {
+            return null;
+        }
+        return getCountriesSimpleNameToCodeMap(context).get(simpleName);
+    }
+
+    /**
+     * Tells whether the country with the given main or alternate name is among the selected
+     * countries. A name that matches no country is never selected.
+     */
+    public static boolean isCountryNameSelected(Context context, String name) {
+        String code = getCountryCodeForName(context, name);
+        return code != null && getSelectedCountries(context).contains(code);
+    }
+
+    /**
      * Gives each selected country's main name plus all its alternate names, all normalized. A code
      * missing from the code-to-name map yields null, which becomes an empty string in the set.
      */
@@ -61,12 +86,8 @@
     }
     public static Set<String> getCountriesAlternateNameSimple(Context context) {
         Set<String> namesSet = new HashSet<String>();
-        String[] namesRaw = context.getResources().getStringArray(R.array.settings_travel_countries_alternate_names);
-        for (String s: namesRaw) {
-            // Each entry is split on a literal pipe, since split takes a regex and the pipe must
-            // be escaped, and only the part after the first pipe is kept. An entry with no pipe
-            // would throw ArrayIndexOutOfBoundsException.
-            namesSet.add(TravelPreferences.simpleCountryName(s.split("\\|")[1]));
+        for (String[] codeName : getCountriesAlternateCodeNamePairs(context)) {
+            namesSet.add(TravelPreferences.simpleCountryName(codeName[1]));
         }
         return namesSet;
     }
@@ -74,9 +95,7 @@
 
     private static Map<String, List<String>> getCountriesAlternateCodeToNameMap(Context context) {
         Map<String, List<String>> codeToNameMap = new HashMap<String, List<String>>();
-        String[] namesRaw = context.getResources().getStringArray(R.array.settings_travel_countries_alternate_names);
-        for (String s: namesRaw) {
-            String[] codeName = s.split("\\|");
+        for (String[] codeName : getCountriesAlternateCodeNamePairs(context)) {
             String code = codeName[0];
             // One code may appear in several entries, so all its names are gathered into a single
             // list.
@@ -87,6 +106,22 @@
             names.add(codeName[1]);
         }
         return codeToNameMap;
+    }
+
+    /**
+     * Parses the alternate name entries into code and name pairs, in resource order.
+     */
+    private static List<String[]> getCountriesAlternateCodeNamePairs(Context context) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        String[] namesRaw = context.getResources().getStringArray(R.array.settings_travel_countries_alternate_names);
+        for (String s: namesRaw) {
+            // Each entry is split on a literal pipe, since split takes a regex and the pipe must
+            // be escaped. The part before the first pipe is the code and the part after it is the
+            // name. An entry with no pipe would throw ArrayIndexOutOfBoundsException.
+            String[] codeName = s.split("\\|");
+            pairs.add(new String[] {codeName[0], codeName[1]});
+        }
+        return pairs;
     }
 
     public static Set<String> getAllCountriesNamesSimple(Context context) {
@@ -111,6 +146,34 @@
     }
 
     /**
+     * Maps every normalized main name and alternate name to its country code. Main names go in
+     * first and are never overwritten by an alternate name, and among alternate names the first
+     * entry wins, so a name shared by two countries always resolves to the same code.
+     */
+    private static Map<String, String> getCountriesSimpleNameToCodeMap(Context context) {
+        String[] allCountriesCodes = context.getResources().getStringArray(R.array.settings_travel_countries_entries_values);
+        String[] allCountriesNames = context.getResources().getStringArray(R.array.settings_travel_countries_entries);
+        Map<String, String> nameToCodeMap = new HashMap<String, String>();
+        // The arrays are walked by position, as in getCountriesCodeToNameMap, so precedence
+        // follows resource order rather than hash order.
+        for (int i = 0; i != allCountriesCodes.length; i++) {
+            addSimpleNameIfAbsent(nameToCodeMap, allCountriesNames[i], allCountriesCodes[i]);
+        }
+        for (String[] codeName : getCountriesAlternateCodeNamePairs(context)) {
+            addSimpleNameIfAbsent(nameToCodeMap, codeName[1], codeName[0]);
+        }
+        return nameToCodeMap;
+    }
+
+    private static void addSimpleNameIfAbsent(Map<String, String> nameToCodeMap, String name, String code) {
+        String simpleName = simpleCountryName(name);
+        // An empty name must never resolve to a country.
+        if (!simpleName.isEmpty() && !nameToCodeMap.containsKey(simpleName)) {
+            nameToCodeMap.put(simpleName, code);
+        }
+    }
+
+    /**
      * The name is lowercased, its diacritics are replaced, "rep." is expanded to "republica",
      * hyphens become spaces, repeated spaces are collapsed and the ends are trimmed. For example,
      * "Rep. Congo" gives "republica congo", and "Guineea-Bissau" gives "guineea bissau". Null
